When the drawable behind a stroke drawable's delegate state still has theme attributes to resolve, StrokeDrawableState says no theme can be applied to it, and asking it for a new drawable with a theme silently ignores the theme. A wrapper that relies on that answer skips theming, so the delegate can draw with unresolved colors. The state should answer according to its delegate, and a drawable requested with a theme should have its delegate resolved against it. The state being asked, and its delegate, must not be altered. Requests without a theme, or with nothing to resolve, should behave as they do now.

StrokeDrawableState extends Drawable.ConstantState and carries a second constant state in delegateState. It already treats that delegate as part of its own answer in one place: getChangingConfigurations takes the delegate's flags and merges them with configFlags. Theming gets no such treatment. The class inherits the platform's canApplyTheme, which returns false, and the platform's two-argument newDrawable, which drops the theme and calls the one-argument form.

Those two inherited answers are the cause. A delegate such as a gradient or vector state can hold attributes that only a theme can resolve, and it reports this through its own canApplyTheme. The stroke state hides that report. Platform wrappers and containers ask a child's constant state whether it can be themed before they bother to apply one, so a false here is enough for the theme to be skipped. A caller who passes the theme directly fares no better, because the one-argument newDrawable builds a SeslStrokeDrawable from this and the resources, with no theme anywhere.

Take a state whose delegateState has one unresolved color attribute, and call canApplyTheme. Today it returns false although the delegate says true. Calling newDrawable(resources, theme) today produces a drawable built on this same state, whose delegateState still has the attribute open. With the new lines canApplyTheme returns true, and the themed call builds the drawable on a copied state whose delegateState comes from a delegate drawable that has had the theme applied.

Now take a state with delegateState null. canApplyTheme returns false today and still does, since there is nothing of the stroke's own that a theme could resolve: color, width and dash values are plain numbers here. The themed call then goes on using this, exactly as the present one-argument form does. The same holds for a delegate that reports false, and for a null theme.

The obvious shorter route is to build the SeslStrokeDrawable first and call applyTheme on it. I prefer not to, because that only works if the drawable passes the theme down to its delegate and holds a state of its own by then, and both would have to be checked. Resolving the delegate inside the state depends only on the platform's drawable contract. It also gives the new drawable a constant state that is already resolved, so drawables later made from it keep the themed look.

The important hazard is sharing. The copy constructor takes over delegateState by reference, so a copy and its source point to the same delegate state. Applying a theme to a drawable created straight from that state could write the resolved colors into the shared object, and every other stroke drawable using it would pick up one caller's theme. So the delegate drawable is mutated before applyTheme is called, and only the copied state receives the resulting constant state. The original keeps its unresolved delegate and can be themed differently next time. I want comments at the field and at the copying assignment to say this, since it is the rule a later reader is most likely to break.

There is a small order question with the delegate's own two-argument newDrawable. Some constant states may honour the theme there, while the inherited form ignores it. I pass the theme in and then ask the resulting drawable whether it can still be themed. If it can, I mutate it and apply the theme; if not, the work is already done and a second pass is pointless.

A drawable may return null from getConstantState, which the platform allows. Storing that null would drop the delegate altogether, a worse result than an unthemed one. In that case I fall back to this, so the caller gets what the present code gives, and canApplyTheme stays true so that someone else may still try. It is a modest fallback, but it loses nothing.

The stroke's own settings have to survive the themed path. Callers change fields such as strokeStyle and dashOffset directly on the state a drawable holds, so a themed drawable must start from the current values rather than the defaults. Going through the copy constructor gives that, because it copies every field and clones the arrays. One consequence a caller can notice is that a themed drawable no longer starts from this very state object when its delegate needed resolving. Changes made afterwards to the original state's stroke fields do not reach it, which is right for something resolved against one particular theme.

With a themed form in place, I let the other two newDrawable methods go through it, with a null theme, and with null resources for the one that takes no arguments. A null theme selects this at once, so the constructor call receives the same three arguments as today, and there is only one spot where the drawable is built. The merged configuration flags need no separate handling: a copy with configFlags 0x100 and a resolved delegate reporting 0x4 still gives 0x104, now read from the themed delegate, including any flags that applying the theme probably adds to it.

A test should pin down that canApplyTheme follows the delegate: true, false, and false for no delegate. It should then theme a state with an unresolved delegate and check three things: the new drawable's delegate state no longer reports that it can be themed, the original's delegateState is the same object and still does, and two different themes give two different results from one original. A delegate drawable with a null constant state, and a null theme, should both yield a drawable built on the original state. Last, a changed strokeStyle on the original should appear in the themed drawable's state.

@@ -4,7 +4,9 @@
  * and a state set. The constructor first sets defaults and then, given a source, copies every
  * field. Each array is cloned, so later edits to one state's arrays leave the other untouched,
  * while delegateState is shared by reference. getChangingConfigurations merges the delegate's
- * flags with configFlags.
+ * flags with configFlags. canApplyTheme answers for the delegate, the only part that can hold
+ * theme attributes. A drawable requested with a theme gets a copy of this state with a resolved
+ * delegate, so neither this state nor its delegate is changed by theming.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 public final class StrokeDrawableState extends Drawable.ConstantState {
+    // May still hold unresolved theme attributes. Several states can share it, so theming puts a
+    // resolved state in its place in a copy and never writes to it.
     public Drawable.ConstantState delegateState;
     public int configFlags;
 
@@ -65,6 +69,7 @@
         StrokeDrawableState state;
         if (strokeDrawableState != null) {
             state = strokeDrawableState;
+            // Shared, not copied: see resolveThemedState for how a themed copy gets its own.
             this.delegateState = state.delegateState;
             this.configFlags = state.configFlags;
             this.strokeColor = state.strokeColor;
@@ -99,12 +104,53 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        Drawable.ConstantState delegateConstantState = this.delegateState;
+        // The stroke's own values are plain numbers, so without a delegate there is nothing that
+        // a theme could resolve.
+        return delegateConstantState != null && delegateConstantState.canApplyTheme();
+    }
+
+    @Override
     public final Drawable newDrawable(Resources resources) {
-        return new SeslStrokeDrawable(this, resources, null);
+        return newDrawable(resources, null);
+    }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        return new SeslStrokeDrawable(resolveThemedState(resources, theme), resources, null);
     }
 
     @Override
     public final Drawable newDrawable() {
-        return new SeslStrokeDrawable(this, null, null);
+        return newDrawable(null, null);
+    }
+
+    /*
+     * Returns the state a new drawable should be built on. That is this state when there is no
+     * theme or nothing to resolve, otherwise a copy whose delegate is resolved against the theme.
+     */
+    private StrokeDrawableState resolveThemedState(Resources resources, Resources.Theme theme) {
+        if (theme == null || !canApplyTheme()) {
+            return this;
+        }
+
+        Drawable delegateDrawable = this.delegateState.newDrawable(resources, theme);
+        // A delegate may ignore the theme passed above. It is then applied here, after mutate(),
+        // so that the resolved values do not end up in the shared delegateState.
+        if (delegateDrawable.canApplyTheme()) {
+            delegateDrawable = delegateDrawable.mutate();
+            delegateDrawable.applyTheme(theme);
+        }
+
+        Drawable.ConstantState themedDelegateState = delegateDrawable.getConstantState();
+        if (themedDelegateState == null) {
+            // An unthemed delegate is better than none at all.
+            return this;
+        }
+
+        StrokeDrawableState themedState = new StrokeDrawableState(this);
+        themedState.delegateState = themedDelegateState;
+        return themedState;
     }
 }
